The test that resolves every Koin definition takes constructor parameters from a table keyed by simple class name. An entry whose type has been renamed or removed from the graph goes unnoticed, and two types with the same simple name silently share one entry. Both cases should fail the test and name the offending entry, alongside any definitions that do not resolve, so the table stays trustworthy.

The `params` map supplies parameters to definitions that need them, and its keys are plain strings such as "BuySubscriptionViewModel". Nothing ties those strings to the graph. The comment above the map already admits one consequence, that two types with the same simple name would share one entry, and adds that a type missing from the map gets empty parameters. So the table can be wrong in two ways, and the test never says that the table is the culprit.

The first way is a stale key. Suppose `QueenTabScreenViewModel` is renamed to `QueenListViewModel` and the string key is forgotten. Today the renamed type is not listed, so it gets empty parameters and probably fails with a missing-parameter error that doesn't mention the old key. If the definition is deleted instead, the entry just stays there and the test says nothing. With the new check, both cases add "params/QueenTabScreenViewModel: no definition has this primary type" to `failures`. The second way is a clash: with a second `BuySubscriptionViewModel` in another package, both types receive `PremiumFeature.GENDER` and null, whether or not that suits the second one. The new check reports that key as shared and lists both fully qualified class names.

I considered keying the map by `KClass`, which would make a clash impossible and turn a rename into a compile error. It would not catch an entry whose class still exists but is no longer declared in any module, and every key would need an import or a qualified name. Keeping the string keys and comparing them with the graph covers both problems and leaves the entries as they are.

The comparison collects the primary types from every scope definition, root and scoped, because a key may belong to a type declared only in a scope. The same class may be declared more than once, under different qualifiers or in several scopes, and that is legitimate, so I apply `distinct` to the types before grouping them by simple name. Only names that appear in the table are examined: two types with the same simple name and no entry both get empty parameters, which is harmless here. A key with exactly one matching type adds nothing.

The findings go into `failures` before the single assertion, so a stale key shows up together with broken definitions instead of hiding them. The comment on that assertion speaks only of broken definitions, so it has to mention table entries too, and so do the file header and the comment above the map. This is itself a test, so it needs no separate one, but it still has to be checked that every current key matches exactly one type; any key that doesn't is a table mistake to correct.

@@ -2,8 +2,9 @@
  * Checks that the Koin graph the Robolectric application starts can build every definition. It
  * walks each scope definition and resolves its definitions in the root scope or in a fresh scope
  * for that qualifier. Definitions that need parameters get them from a table keyed by the primary
- * type's simple name. The root cause of every failure is collected, and all are reported together
- * in one assertion.
+ * type's simple name. The table is checked too: an entry that matches no definition, or more than
+ * one type, counts as a failure. The root cause of every failure is collected, and all are
+ * reported together in one assertion.
  */
 package app.di
 
@@ -37,7 +38,8 @@
         // the ringtone the call screens load: Robolectric's player plays only media it is told of
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${application.packageName}/${R.raw.ring}"), ShadowMediaPlayer.MediaInfo(3000, 0))
         val koin = GlobalContext.get()
-        // Keyed by simple name only, so two types with the same simple name would share one entry.
+        // Keyed by simple name only, so two types with the same simple name would share one entry;
+        // the table check after the loop reports that, and entries that no definition uses.
         // Any type not listed gets empty parameters.
         val params = mapOf<String, () -> org.koin.core.parameter.DefinitionParameters>(
             "BuySubscriptionViewModel" to { parametersOf(PremiumFeature.GENDER, null) },
@@ -68,8 +70,23 @@
                 }
             }
         }
-        // Compares against an empty string so a failure shows every broken definition, one per
-        // line, instead of stopping at the first.
+        // Checks the parameter table against the graph. One type may have several definitions,
+        // under other qualifiers or in other scopes, so types are counted, not definitions.
+        val typesByName = koin.scopeRegistry.scopeDefinitions.values
+            .flatMap { it.definitions }
+            .map { it.primaryType }
+            .distinct()
+            .groupBy { it.simpleName }
+        params.keys.forEach { name ->
+            val types = typesByName[name].orEmpty()
+            if (types.isEmpty()) {
+                failures += "params/$name: no definition has this primary type"
+            } else if (types.size > 1) {
+                failures += "params/$name: shared by ${types.joinToString { it.java.name }}"
+            }
+        }
+        // Compares against an empty string so a failure shows every broken definition and table
+        // entry, one per line, instead of stopping at the first.
         assertEquals("", failures.joinToString("\n"))
     }
 }
